The clock test finds the clock-set frame with its own scan over the frames the scale has received, and that scan repeats the byte-2 command match that the scale-waiting helper already does. The copy does not wait for the frame. If the frame is missing or late, the test dies with a bare null-pointer error rather than a clear failure naming the missing command. The frame lookup should live in one place, and this test should get the same waiting and failure message as the others.

Two parts of the test look through the frames the scale has received for one whose byte 2 holds a given command. `awaitAtScale` polls `scale.getReceived()` every 20 ms for up to 5 s and returns as soon as a frame matches. If none does, it fails with "scale got no command" and the command in hex. The clock test `clockSetToAGivenDateStaysWithItsWeekday` has its own loop. That loop keeps the last frame whose byte 2 is 0x08 and then reads byte 10 from it. It runs once, right after `onGotScaleClock`, and it never waits. If the set frame has not been recorded yet, or never arrives, `set` stays null and `set[10]` throws a NullPointerException. That error says nothing about which command was missing.

My fix is to have one helper hold the match. A small private method returns the last received frame with the given command in byte 2, or null. `awaitAtScale` then polls that method on its existing 20 ms and 5 s schedule. It also returns the frame it found, so a test can inspect the frame as well as learn that it arrived. With that, the clock test becomes a single assertion on byte 10 of `awaitAtScale(0x08)`. I considered keeping `awaitAtScale` void and having the clock test call the lookup helper after waiting. That needs two calls, and each one scans the list. Returning the frame from the wait covers both needs in one call. The existing callers of `awaitAtScale` ignore its result, so changing it from void to `byte[]` affects none of them.

Returning the last match keeps the clock test's present meaning. The old loop also kept the last frame with 0x08 rather than the first, and its comment says so. The other callers behave as before, because the wait still ends on the first poll that finds any matching frame. The only difference is which frame comes back, and they discard it. Because `fail` throws, the `return null` after it is there only to satisfy the compiler. The clock test therefore never dereferences null. It fails with the helper's message instead.

Here is an example where the scale has received a clock-set frame whose byte 10 is 4. The old loop finds it and the assertion passes. The new lines return the same frame on the first poll, and the assertion passes the same way. Now suppose the scale has received no frame with 0x08. The old code throws a NullPointerException at once. The new code keeps polling for 5 s and then fails with "scale got no command 8". A late frame that arrives inside those 5 s now passes, because the weekday check is still made on that frame. If the frame is present but its byte 10 differs, the assertion still fails as before.

I also have to update the comment above the clock test's check so it describes the shared lookup, and the doc comment on `awaitAtScale` so it says the method returns the last matching frame. No assertion is dropped or loosened. The weekday check becomes stricter about how it reports a missing frame.

@@ -174,15 +174,9 @@
         // subList(1, 8) skips the method name and compares seven arguments. Month 1 is reported
         // back unchanged, and the last value is the weekday number 4.
         assertEquals(Arrays.asList(2020, 1, 2, 3, 4, 5, 4), Arrays.asList(await("onGotScaleClock")).subList(1, 8));
-        byte[] set = null;
-        // Keeps the last received frame whose byte 2 is 0x08, taken as the clock-set frame, and
-        // checks that its byte 10 carries the same weekday.
-        for (byte[] f : scale.getReceived()) {
-            if ((f[2] & 0xff) == 0x08) {
-                set = f;
-            }
-        }
-        assertEquals(4, set[10]);
+        // The last received frame whose byte 2 is 0x08 is taken as the clock-set frame, and its
+        // byte 10 must carry the same weekday.
+        assertEquals(4, awaitAtScale(0x08)[10]);
     }
 
     @Test
@@ -334,20 +328,31 @@
         return null;
     }
 
+    /** Returns the last frame the scale has received so far with this command in byte 2, or null. */
+    private byte[] lastAtScale(int cmd) {
+        byte[] last = null;
+        for (byte[] f : scale.getReceived()) {
+            if ((f[2] & 0xff) == cmd) {
+                last = f;
+            }
+        }
+        return last;
+    }
+
     /**
-     * Passes as soon as any frame the scale has received so far has this command in byte 2. It
-     * rechecks every 20 ms for up to 5 s.
+     * Passes as soon as any frame the scale has received so far has this command in byte 2, and
+     * returns the last such frame at that moment. It rechecks every 20 ms for up to 5 s.
      */
-    private void awaitAtScale(int cmd) throws InterruptedException {
+    private byte[] awaitAtScale(int cmd) throws InterruptedException {
         long end = System.nanoTime() + 5_000_000_000L;
         while (System.nanoTime() < end) {
-            for (byte[] f : scale.getReceived()) {
-                if ((f[2] & 0xff) == cmd) {
-                    return;
-                }
+            byte[] f = lastAtScale(cmd);
+            if (f != null) {
+                return f;
             }
             Thread.sleep(20);
         }
         fail("scale got no command " + Integer.toHexString(cmd));
+        return null;
     }
 }
